Loading the rewards catalog, or asking whether it is still pending, fails when nobody has called getAuthResult yet: a good response surfaces as a null error, and isRedeemPending throws. Call order should not matter: keep the loaded catalog for later observers, and report pending until it arrives.

The catalog LiveData only exists once getAuthResult has been called, as the class comment says, and two other places depend on it without making sure of that. When a catalog response has been mapped, the callback reads catalogLiveData and, if it is null, raises an uninitialized property exception before setValue is reached. The class comment admits the consequence: a catalog that loaded correctly ends up reported as a null error. isRedeemPending has the same check and throws outright, although "no LiveData yet" plainly means that no catalog has been delivered.

I let the callback create the LiveData when it finds none, store it in the field and set the mapped list on it. In isRedeemPending a missing LiveData simply counts as pending. Creating the object eagerly with the field would also work, but it would leave the creation in getAuthResult without a purpose and reach into more of the class than this gap needs. Skipping setValue when the field is null would avoid the false error but lose the catalog, so a screen that starts observing later would wait for nothing.

Take a fresh view model. Today isRedeemPending() throws; with the new condition it returns true. The drawer dialog asks that question and also calls loadCatalog, so true is the answer it can act on. Next, take a successful response that maps to a list while catalogLiveData is null: today the list is dropped and observers of errorLiveData get null; afterwards the field holds a LiveData carrying that list, and isRedeemPending() returns false. With getAuthResult called first, both places act as they do now.

The callback already has to arrive on the main thread for setValue, so creating the object there probably adds no race with getAuthResult. Tests should pin down both orders: load then getAuthResult yields the list with no error emitted, and isRedeemPending goes from true to false without getAuthResult ever being called. The class comment and the method's Javadoc both describe the old failure, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Loads the rewards catalog and submits redeem requests, publishing the outcomes through LiveData
  * for the UI to observe. loadCatalog's callback caches the response and maps it into a RewardsList
- * using the current pendingCount. It then posts the list to the catalog LiveData, which
- * getAuthResult creates on first call. Errors from either call land in errorLiveData: a non-null
- * ApiError means the service reported a failure, and null means an empty or failed response. If
- * getAuthResult was never called, a loaded catalog ends up reported as a null error.
+ * using the current pendingCount. It then posts the list to the catalog LiveData, which is created
+ * by getAuthResult or by the first loaded catalog, whichever comes first. Errors from either call
+ * land in errorLiveData: a non-null ApiError means the service reported a failure, and null means
+ * an empty or failed response.
  */
 package o;
 
@@ -93,7 +93,10 @@
                                 RewardsDrawerViewModel.this.getPendingCount(), context);
                         MutableLiveData<RewardsList> liveData = RewardsDrawerViewModel.this.catalogLiveData;
                         if (liveData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
+                            // Nobody has asked for the LiveData yet. Keep the catalog in a new
+                            // one, so that a later getAuthResult call still delivers it.
+                            liveData = new MutableLiveData<>();
+                            RewardsDrawerViewModel.this.catalogLiveData = liveData;
                         }
                         // LiveData.setValue must run on the main thread, so this callback has to
                         // be delivered there.
@@ -150,15 +153,12 @@
     }
 
     /**
-     * True while the catalog LiveData holds no value, that is, before the first successful catalog
-     * load. Throws if getAuthResult has not created the LiveData yet.
+     * True while the catalog LiveData is missing or holds no value, that is, before the first
+     * successful catalog load. Does not depend on getAuthResult having been called.
      */
     public final boolean isRedeemPending() {
         MutableLiveData<RewardsList> liveData = this.catalogLiveData;
-        if (liveData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        return liveData.getValue() == null;
+        return liveData == null || liveData.getValue() == null;
     }
 
     /** The effective date a redeem request carries: now, as the loyalty API reads dates. */
